A landing page can arrive with only an id and a title, or with its other parts present but empty. Callers can only fetch those parts one at a time, and a null check treats an empty media list as a real header. Let callers ask the landing page directly whether it has header media and whether it has anything to show besides its title, so empty screens can be recognised.

Today the model only hands out raw values. getMediaWrappers returns the mediaWrappers field as it stands, getPages returns the list of pages, and getTitle and getName both return the title. None of these answers the question a screen has before it draws anything: is there something here besides the title? A caller has to assemble that answer itself, and it has to know which parts may be null and which may merely be empty. The mapping code in CombinedSuspendLambda already compares getMediaWrappers() with null, and that comparison cannot tell an empty list from a filled one.

I want two questions answered on the model. The first, hasMediaHeader, is true only when the media list is non-null and holds at least one item. The second, hasContent, is true when any optional part has something in it, and it reuses the first for the media part so the two cannot disagree. I considered making getMediaWrappers return null for an empty list, but that would change what existing callers receive. Separate methods leave every getter's result alone, and the mapping code can adopt them later if that suits it.

The parts need slightly different rules. A description counts only if something remains after trimming, because a string of spaces shows nothing. Info and the action bar count as soon as they are non-null; judging whether their own contents are empty belongs to those types, and I would rather report content too readily than hide an action bar. Pages count when the list is not empty, and a single page is enough, which is a different question from the more-than-one check the mapping code makes on getPages().

Take a page titled "Offers" with an empty media list, no description, no info, no action bar and no pages. At present getMediaWrappers() == null is false for it, so it looks as if it has a header. With the new methods hasMediaHeader() gives false and hasContent() gives false as well. If the same page has the description "   ", the answer is still false, since trimming leaves an empty string. Put one entry in its pages list and hasContent() becomes true while hasMediaHeader() stays false.

hasContent calls isEmpty on pages without a null check. The list is probably never null, because an absent value should be filled with an empty list when the object is built, but that is worth confirming. I also expect the serialized form to be unaffected, since these are plain methods that add no field. Tests should pin down null against empty media, a blank against a real description, and each of info, action bar and pages being the only part present. One more case should hold only an id and a title and expect false from both methods.

@@ -219,6 +219,14 @@
         return this.mediaWrappers;
     }
 
+    /**
+     * Tells whether there is at least one media item for the header. A missing list (null) and an
+     * empty one both give false, which a null check on getMediaWrappers alone does not do.
+     */
+    public final boolean hasMediaHeader() {
+        return this.mediaWrappers != null && !this.mediaWrappers.isEmpty();
+    }
+
     public final List getPages() {
         return this.pages;
     }
@@ -230,6 +238,25 @@
     /** The title under the name the page mapping (CombinedSuspendLambda 27) reads. */
     public final String getName() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the landing page carries anything to show besides its title. False means that
+     * every optional part is either missing or empty.
+     */
+    public final boolean hasContent() {
+        // A description made only of whitespace shows nothing, so it does not count.
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return true;
+        }
+        if (hasMediaHeader()) {
+            return true;
+        }
+        // info and actionBar count by presence alone; their own contents are not inspected.
+        if (this.info != null || this.actionBar != null) {
+            return true;
+        }
+        return !this.pages.isEmpty();
     }
 
     @Override
